The Thursday "now" run of the CTT trade checks less than the Friday daily run does. For Friday's slot, the test confirms three things. Each filled short entry filled at its own limit. The program log shows both short legs with their strikes' mid prices. Each leg's delta lies close to the slot's Δ. The "now" run, with 12 contracts and margin longs in front of the shorts, checks none of this, so a wrong limit, a missing leg header or a wrong delta on the SPX 12:53 slot would go unnoticed. Both runs should hold the short entries to the same standard.

Right now the daily test, a1_dailyShowsTheNextSlotAndRunsTheCttTradeAtIt, checks the short entries three ways after the run finishes. First, a loop over put and call confirms that any entry with a fill was filled at its limit. It takes the text after lmt= and expects a StandIn line ending in "  order <id> -> Filled @<limit>". Second, one large assertTrue confirms that the textArea log says the slot is running and contains "Short Put Entry:\n" and "Short Call Entry:\n", each with the strike followed by " Midprice:". Third, a Matcher over "(?:Filled|Cancelled) Price: \S+ Delta: (\S+)" runs find twice, put then call, and requires |(|d| − 0.10)| ≤ 0.05.

a9_nowRunsTodaysFirstSlotOnce runs another slot of the same trade with 12 contracts. It checks the two margin longs, the two SELL 12 LMT shorts, the exits through assertExitForEachFill and the indicator row. It does not check the fill price, the leg headers or the deltas. Its log is checked only for "Der Trade wird sofort gestartet.", "CTT SPX 12:53 in Ausführung." and "Lauf abgeschlossen". The leg-level checks exist in one test only because they were written inline in that test, not because they fit only that slot.

I want the same three checks in the "now" test too. Copying the inline code into a second test would leave two blocks that must be kept in step by hand. So I move each check into a small static helper beside id, filled, leg and strike, and both tests call them. This is the same approach the file already takes with assertExitForEachFill, which both tests share with a different qty and a different sublist of orders.

The fill-at-limit helper takes the seen log slice and the entries as varargs. Its body is the existing loop unchanged, with the existing comment about the lmt= regex moved along with it. For a filled entry with lmt=1.25, it still needs a line ending in "  order <id> -> Filled @1.25". For an entry that never filled, filled returns 0 and it passes, just as it does today. So the Friday check is exactly as strict as before.

The leg-header helper takes the log and the put and call entries. It asserts the two headers and the two "<strike> Midprice:" texts with the same failure message, the whole log. I leave the slot line outside the helper. The Friday test keeps its own "CTT SPX 15:03 in Ausführung.\n" check in its own assertTrue, next to the helper call. The "now" test already checks its slot line in its own way, and I do not want to change the form of that check.

The delta helper takes the log, a start index and the target delta. The tolerance stays at 0.05 for both slots. It goes into the helper as a fixed value rather than a parameter, because both slots use the same tolerance today.

The start index is what needs care. In the Friday run the log has no margin longs, so scanning from index 0 is what the test does now, and the Friday test passes 0 to keep that exactly. In the "now" run, the test's doc comment says the margin check buys the longs before the two short entries. If the program logs those long fills in the same "Filled Price: … Delta: …" form, which is probably the case, a scan from 0 would read a long's delta as the put's delta. The long's delta is far from 0.20, so the check would fail for the wrong reason. The "now" test therefore starts at log.indexOf("Short Put Entry:\n"). I call the header helper first so that this index is known to be present and not −1.

Inside the helper, the first search is delta.find(from) and the second is delta.find(). Matcher.find(int) resets the matcher and starts at from. A plain find after it continues from the end of the previous match. This keeps today's "two finds in a row, put then call" meaning. I considered searching for the call's delta from "Short Call Entry:\n" instead. I rejected it because unfilled entries wait a minute before they are cancelled. The result lines may come after both headers, and a search from the call header could then pick up the put's result.

Here is an example. Suppose a "now" log has a long's "Filled Price: 0.60 Delta: -0.03" before "Short Put Entry:\n", then "Filled Price: 1.10 Delta: -0.19" and "Cancelled Price: 0.95 Delta: 0.22". A scan from 0 reads −0.03, and |0.03 − 0.20| = 0.17 fails. A scan from the put header reads −0.19 and 0.22, giving 0.01 and 0.02, and both pass.

For Friday, two result lines with deltas −0.12 and 0.08 give 0.02 each against 0.10. That passes both before and after the change, because from is 0 and the same two lines are found.

The target for the "now" test is 0.20. That is the delta the SPX 12:53 slot is built with in indicatorNegativeMeansNoEntry, through setDeltaPut(0.20) and setDeltaCall(0.20). The doc comment of a9 should say so, and should also say that the shorts fill at their limits. The file is read through those comments, so I update it.

In the "now" test the shorts are orders.get(2) and orders.get(3). This is the indexing that assertExitForEachFill and the SELL 12 LMT check already rely on. The new calls go straight after the exit check and before the indicator-row assertion. By that point the order count has been asserted to be at least four and the run to be complete, so the indexes are safe. The seen slice used for the fill check is the same slice already passed to assertExitForEachFill.

What the tests should pin down afterwards is simple. Both the 2-contract Friday slot and the 12-contract Thursday slot fill their shorts at the limit, name both legs with their strikes in the log, and stay within 0.05 of their Δ. The Friday test keeps every check it has, with the same conditions and messages. No new import is needed, because Matcher, Pattern and the assertions are already imported.

@@ -171,19 +171,12 @@
         assertTrue(put.contains("SELL 2 LMT") && put.contains("SPX OPT 20261218 P ") && strike(put) < 6000 && put.contains("ref='Entry CTT P for CTT Large'"), put);
         assertTrue(call.contains("SELL 2 LMT") && call.contains("SPX OPT 20261218 C ") && strike(call) > 6000 && call.contains("ref='Entry CTT C for CTT Large'"), call);
         assertExitForEachFill(seen, orders.subList(2, orders.size()), 2, put, call);
-        for (String entry : List.of(put, call)) { // an entry that filled did so at its limit
-            // For a filled entry the regex takes the text after lmt= up to the next space, for
-            // example lmt=1.25 gives 1.25, and expects a line ending "order <id> -> Filled @1.25".
-            assertTrue(filled(seen, entry) == 0 || seen.stream().anyMatch(l -> l.endsWith("  order " + id(entry) + " -> Filled @" + entry.replaceAll(".*lmt=(\\S+) .*", "$1"))), entry);
-        }
-        assertTrue(log.contains("CTT SPX 15:03 in Ausführung.\n") && log.contains("Short Put Entry:\n") && log.contains(strike(put) + " Midprice:")
-                && log.contains("Short Call Entry:\n") && log.contains(strike(call) + " Midprice:"), log);
-        // One delta per leg result line; two finds in a row cover put then call, and |(|d| −
-        // 0.10)| ≤ 0.05 accepts, for example, −0.12 and 0.08.
-        Matcher delta = Pattern.compile("(?:Filled|Cancelled) Price: \\S+ Delta: (\\S+)").matcher(log);
-        for (int leg = 0; leg < 2; leg++) { // the slot's Δ .10, within ± .05
-            assertTrue(delta.find() && Math.abs(Math.abs(Double.parseDouble(delta.group(1))) - 0.10) <= 0.05, log);
-        }
+        assertFilledAtLimit(seen, put, call);
+        assertTrue(log.contains("CTT SPX 15:03 in Ausführung.\n"), log);
+        assertEntriesLogged(log, put, call);
+        // No margin longs in this run, so the delta search starts at the top of the log; the
+        // slot's Δ .10 accepts, for example, −0.12 and 0.08.
+        assertLegDeltas(log, 0, 0.10);
         // All eight rows must be green; only the colour word before the first colon is compared.
         assertEquals(List.of("green", "green", "green", "green", "green", "green", "green", "green"), rows.stream().map(r -> r.split(":")[0]).toList(), rows.toString());
         assertTrue(rows.get(2).contains("SPX: 6000.00"));
@@ -222,7 +215,8 @@
     }
 
     /** "now" on Thursday 8:00 runs today's first slot, SPX 12:53, at once: the price from the US500 CFD, force_signal over
-     * the negative SMA10, and with 12 contracts the margin check buys longs before the two short entries. */
+     * the negative SMA10, and with 12 contracts the margin check buys longs before the two short entries, which fill at
+     * their limits and keep the slot's Δ .20/.20 within ± .05. */
     @Test
     @Order(4)
     void a9_nowRunsTodaysFirstSlotOnce() throws Exception {
@@ -252,6 +246,12 @@
         assertTrue(orders.get(2).contains("SELL 12 LMT") && orders.get(2).contains("20261217 P ") && orders.get(3).contains("SELL 12 LMT") && orders.get(3).contains("20261217 C "), orders.toString());
         // Exits are the orders from index 4 on, after the two longs and the two shorts.
         assertExitForEachFill(seen, orders.subList(4, orders.size()), 12, orders.get(2), orders.get(3));
+        assertFilledAtLimit(seen, orders.get(2), orders.get(3));
+        // The headers are checked first, so the index of the put header below is never -1.
+        assertEntriesLogged(log, orders.get(2), orders.get(3));
+        // The delta search starts at the put header, so any result line logged before it, such as
+        // one for a margin long, is not read as a short leg's delta.
+        assertLegDeltas(log, log.indexOf("Short Put Entry:\n"), 0.20);
         assertTrue(rows(now).get(3).startsWith("green"), "force_signal over SMA10: " + rows(now));
     }
 
@@ -259,6 +259,31 @@
         // Captures the digits between " id=" and the next space, for example "... id=42 ..." gives
         // 42; a line without that pattern is returned whole.
         return order.replaceAll(".* id=(\\d+) .*", "$1");
+    }
+
+    /** Each short entry that filled did so at its limit; an entry without a fill passes. */
+    static void assertFilledAtLimit(List<String> seen, String... entries) {
+        for (String entry : entries) {
+            // For a filled entry the regex takes the text after lmt= up to the next space, for
+            // example lmt=1.25 gives 1.25, and expects a line ending "order <id> -> Filled @1.25".
+            assertTrue(filled(seen, entry) == 0 || seen.stream().anyMatch(l -> l.endsWith("  order " + id(entry) + " -> Filled @" + entry.replaceAll(".*lmt=(\\S+) .*", "$1"))), entry);
+        }
+    }
+
+    /** The program log shows both short leg headers, each with its entry's strike and mid price. */
+    static void assertEntriesLogged(String log, String put, String call) {
+        assertTrue(log.contains("Short Put Entry:\n") && log.contains(strike(put) + " Midprice:")
+                && log.contains("Short Call Entry:\n") && log.contains(strike(call) + " Midprice:"), log);
+    }
+
+    /** The first two leg result lines from index from on, put then call, each have |delta| within ± .05 of target. */
+    static void assertLegDeltas(String log, int from, double target) {
+        // One delta per leg result line; find(from) starts the first search at from and the
+        // second find goes on after the first match, so put then call are covered.
+        Matcher delta = Pattern.compile("(?:Filled|Cancelled) Price: \\S+ Delta: (\\S+)").matcher(log);
+        for (int leg = 0; leg < 2; leg++) {
+            assertTrue((leg == 0 ? delta.find(from) : delta.find()) && Math.abs(Math.abs(Double.parseDouble(delta.group(1))) - target) <= 0.05, log);
+        }
     }
 
     /** Each short entry that filled has its buy-to-close MKT exit of qty on its strike (put at or below, call at or above); one
